An SA event can be built with alert information, a device name and a device status all at once, but it reports only one event type. A listener that goes by that type acts on one part and silently misses the others. Listeners should be able to ask an event whether it has something to report for a given event type. The reported type and existing getters must stay as they are.

The constructor that takes alertInfo, deviceName and deviceStatus together accepts a single eventType, and getIndicationEventType returns just m_EventType. So an event can hold three pieces of news while announcing one. A listener that compares the type and then reads the matching getter never learns about the other two. It could probe the getters itself, but then it has to know that an absent name is null and that an absent status is Integer.MIN_VALUE, which is how the fields start out. That second convention is not written down beside the field.

I want the event to answer the question, since it owns both the type and the unset values. A boolean query that takes an event type fits how listeners already think, because they compare against those same numbers. SAStatusMonitor sends an alert with type 1, a status with type 2 and a name with type 3, so those are the three types I tie to a field. The alternative is to turn getIndicationEventType into a list or a bit mask, but that would break every listener that compares its result with a plain number. Separate yes/no methods per field would also work, yet they would leave each listener to map types to fields again.

The query first checks whether the asked type equals m_EventType, and if so answers true whatever the fields hold. That matters for an alert event whose AlertInfo is null: it is still an alert event, and the query must not contradict getIndicationEventType. Only then does it look at the field that belongs to the type. Types with no such field, such as 4 or 6, are matched by the event's own type alone and otherwise give false.

Take an event built with a non-null alertInfo, the name "array-7", status 2 and type 1. Today getIndicationEventType gives 1, so comparisons with 2 and 3 fail and the name and status go unnoticed. With the query, 1, 2 and 3 all give true and 4 gives false. For the plain status event that SAStatusMonitor sends with status 2 and type 2, the query gives true for 2 and false for 1 and 3, because the alert and the name are still null.

Whoever uses the combined constructor needs a way to leave a part out, so its comment should say that null and Integer.MIN_VALUE do that. The field comment should name the unset status as well. A real status of Integer.MIN_VALUE would count as absent, which is harmless as long as statuses are small numbers, as the ones being sent are. Tests should pin down the combined event, the same event with each part left out in turn, and an alert event with a null AlertInfo. Whether any listener should switch to the query is still to be checked separately; nothing forces it to.

@@ -14,7 +14,7 @@
 {
   protected AlertInfo m_AlertInfo = null;		    // information about new MELS
   protected String    m_DeviceName = null;	    // for Name changed events
-  protected int       m_DeviceStatus = Integer.MIN_VALUE;	// for state changed events
+  protected int       m_DeviceStatus = Integer.MIN_VALUE;	// for state changed events, MIN_VALUE if not set
   protected int       m_EventType = 5; // event type unknown
   protected String    m_ManagementClassName = "";
 
@@ -22,7 +22,9 @@
    * Call the IndicationEvent constructor.
    *
    * <p> This will include Critical mel information, a device name
-   * change, and a status change.
+   * change, and a status change. To leave a part out, pass null for the
+   * alertInfo or deviceName, or Integer.MIN_VALUE for the deviceStatus.
+   * Listeners can use carriesEventType() to find out which parts are there.
    */
   public SAIndicationEvent(MonitorControl source, AlertInfo alertInfo, String deviceName, int deviceStatus, int eventType)
   {
@@ -98,6 +100,38 @@
   { // Class IndicationEvent has this same method, so the superclass'
     // version is obscured by this subclass _on purpose_.
     return (m_EventType);
+  }
+
+  /**
+   * Tell whether this event has something to report for the given
+   * SA Specific event type.
+   *
+   * <p> An event can hold an alert, a device name and a device status
+   * at once, but getIndicationEventType() returns only one type.
+   *
+   * @param eventType the SA Specific event type to ask about
+   * @return true if this is the type of the event, or if the event holds
+   *         the alert, status or name that belongs to that type
+   */
+  public boolean carriesEventType(int eventType)
+  {
+    if (eventType == m_EventType)
+      return true;
+
+    switch (eventType)
+    {
+      case 1: // alert
+        return (m_AlertInfo != null);
+
+      case 2: // device status
+        return (m_DeviceStatus != Integer.MIN_VALUE);
+
+      case 3: // device name
+        return (m_DeviceName != null);
+
+      default:
+        return false;
+    }
   }
 
   public String getName()
